The three account forms on the AI accounts screen (OpenAI onboarding, Codex node binding and the general add/edit editor) all close as soon as the positive button is pressed. If a required field is empty, the user gets a short toast and has to reopen the form and type everything again.

The forms should stay open on a bad submit, mark each missing field inline and move focus to the first one.

The general editor should also require the provider's essential field: a node ID for Master Codex Node, and an API key for OpenAI API unless the account already has one configured.

Each of the three forms is built with an AlertDialog.Builder, and the work is attached through setPositiveButton with a (dialog, which) lambda. A listener given to the builder this way always dismisses the dialog after it runs. So the submit methods see an empty label, display name, key or node ID only after the form is gone. submitOpenAiOnboarding and submitMasterNodeOnboarding check their required fields and show a toast. saveAccount does the same for label and display name. But the EditTexts holding the user's input have already closed with the dialog. The comment above the node dialog even admits it: if validation rejects the input, the user has to open the form again.

Here is a concrete case. In the OpenAI onboarding form the user keeps the default label "主 GPT", changes the display name, types an identifier and leaves the API key empty. Today pressing "登录" closes the dialog and shows "标签、显示名称和 API Key 不能为空". Everything except the prefilled defaults is lost. After my change the dialog stays up. The API key field carries the inline error "此项不能为空" and gets the focus. The identifier and display name the user typed are still there.

The standard way to stop an AlertDialog from closing is to give the positive button a null listener in the builder, keep the AlertDialog that show() returns, and then set a plain View.OnClickListener on dialog.getButton(AlertDialog.BUTTON_POSITIVE). That listener replaces the internal one that dismisses, so closing becomes explicit. getButton only returns the button once the dialog has been created, here by show(), which is why the wiring has to come after the builder chain and not inside it. The androidx AlertDialog implements DialogInterface, so BUTTON_POSITIVE resolves without a new import.

I considered leaving the checks where they are and reopening the dialog from the submit methods with the old values passed back in. That would spread UI state into methods that are otherwise about building payloads and running network calls. The form would also flash closed and open again. Checking at the button keeps the decision next to the fields it is about.

For the check itself I add one small helper that takes the required EditTexts as varargs. For each input it trims the text. An empty input gets setError with a short message, and a filled one has its error cleared, so a field fixed since the last press loses its marker. Focus then goes to the first empty input, and the helper returns true only if none were empty. Checking every field instead of stopping at the first means the user sees all missing fields at once, not one per press. The helper trims because every submit path trims before its own emptiness check, so a label of only spaces is refused here exactly as it would be downstream.

The OpenAI form requires label, display name and API key. The node form requires label, display name and node ID. These are exactly the three fields each submit method already refuses when empty, so the rule the user meets in the form matches the rule enforced later. I leave the checks in submitOpenAiOnboarding, submitMasterNodeOnboarding and saveAccount untouched. They now act as a backstop and will not fire from these dialogs, but they cost nothing. Its comment in submitOpenAiOnboarding, which says the UI-thread check runs before any network call, stays true.

The general editor is the one place where the rule gets stricter, not just earlier. Today saveAccount checks only label and display name whichever provider is chosen. So creating an OpenAI API account with a blank key, or a Master Codex Node account with a blank node ID, goes straight to createAccount with an empty string in that field. The server is then left to reject it or to store an account that cannot work. The onboarding forms already treat those fields as essential, and the editor should not be the easy way around that.

The rule reads the provider spinner at click time, not at build time, because the user may switch providers after the form opens. PROVIDER_VALUES has exactly two entries, so the branch is binary. If the provider is master_codex_node, node ID is required. Otherwise the provider is openai_api, and the API key is required unless an existing account reports apiKeyConfigured.

That exception matters. The editor never prefills the key, because the list gives only a flag and not the key itself. Demanding it on every edit would force users to paste the key again just to rename an account.

The same logic covers an existing Master Codex Node account switched to OpenAI API in the editor. Its apiKeyConfigured is probably false, so the key becomes required, which is what such a switch needs.

Because the required set changes with the spinner, an error can be left on a field that no longer matters. Say the user presses save as OpenAI API with no key, sees the key marked, then switches to Master Codex Node. The key field would still show the error even though only node ID now counts. So before choosing which fields to check, the editor clears the errors on both the node ID and API key inputs. The helper then sets errors only on the fields that are required now.

A second example, this time in the editor. With account null, provider "OpenAI API", label "备用" and display name "Work", with key and node ID empty, the present code calls saveAccount. The payload carries apiKey "" and nodeId "", and createAccount is called. With the new lines the form stays open, the API key input shows the error and has focus, and no request is sent. With provider "Master Codex Node" and the same input, the node ID field is marked instead. When editing an OpenAI account whose list entry has apiKeyConfigured true, the same blank key is accepted. The update proceeds with apiKey "" as it does today, and what saveAccount sends does not change.

Several comments become false and need mending. The node dialog's remark that the user must reopen the form goes. The OpenAI and node Javadocs stated that pressing the button passes the values on unconditionally, and the editor's Javadoc did not mention validation. The comments above each builder chain now have to explain why the positive listener is null and where the click is wired. saveAccount's own comment, that only label and display name are checked there, stays correct for that method.

What the user notices is narrow. Forms no longer close on missing fields. The toast texts from the submit methods are still reachable in principle but will not appear from these forms. The editor now refuses two cases it used to pass to the server. Dialog titles, button labels, field order, payload contents and success handling all stay the same.

The local test under src/test already reaches this screen from the main activity. A useful test opens the OpenAI form, clears the API key and clicks the positive button. It should then assert that the dialog is still showing, that the key input's getError() is not null, and that the apiClient onboarding call was never made. A second case in the editor should select Master Codex Node with a blank node ID and assert the same. A third should open an existing OpenAI account with apiKeyConfigured true and confirm that saving with a blank key still reaches updateAccount.

@@ -279,7 +279,9 @@
 
     /**
      * Opens a form prefilled with a default label, display name and model. Pressing the positive
-     * button trims every field and passes the values to submitOpenAiOnboarding. The account
+     * button first checks that label, display name and API key are filled; any empty one is marked
+     * inline and the form stays open with what the user typed. Once all three are filled the form
+     * closes, and every field is trimmed and passed to submitOpenAiOnboarding. The account
      * identifier starts empty and is optional.
      */
     private void openOpenAiOnboardingDialog() {
@@ -302,24 +304,34 @@
         content.addView(BossUi.buildFormCell(this, "模型", "例如 gpt-5.4", modelInput));
         content.addView(BossUi.buildFormCell(this, "API Key", "填写后会直接登录并设为当前主控", apiKeyInput));
 
-        // The fields are read when the button is pressed, not when the dialog is built, so they
-        // hold whatever the user typed.
-        new AlertDialog.Builder(this)
+        // The positive button gets no listener from the builder, because such a listener always
+        // closes the dialog. Its click is wired after show() instead, so a failed check keeps the
+        // form open. The fields are read when the button is pressed, so they hold whatever the
+        // user typed.
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("登录 OpenAI 平台账号")
                 .setView(scrollingForm("手机端直接输入 OpenAI API Key，登录成功后立即设为当前主控。", content))
                 .setNegativeButton("取消", null)
-                .setPositiveButton("登录", (dialog, which) -> submitOpenAiOnboarding(
-                        labelInput.getText().toString().trim(),
-                        displayNameInput.getText().toString().trim(),
-                        accountIdentifierInput.getText().toString().trim(),
-                        modelInput.getText().toString().trim(),
-                        apiKeyInput.getText().toString().trim()))
+                .setPositiveButton("登录", null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (!requireFilled(labelInput, displayNameInput, apiKeyInput)) {
+                return;
+            }
+            dialog.dismiss();
+            submitOpenAiOnboarding(
+                    labelInput.getText().toString().trim(),
+                    displayNameInput.getText().toString().trim(),
+                    accountIdentifierInput.getText().toString().trim(),
+                    modelInput.getText().toString().trim(),
+                    apiKeyInput.getText().toString().trim());
+        });
     }
 
     /**
      * Works like the OpenAI onboarding form but collects node ID and node name in place of an API
-     * key, and passes six trimmed values to submitMasterNodeOnboarding.
+     * key. Label, display name and node ID must be filled before the form closes and passes six
+     * trimmed values to submitMasterNodeOnboarding.
      */
     private void openMasterNodeOnboardingDialog() {
         EditText labelInput = BossUi.buildInput(this, "标签，例如 主 GPT", false);
@@ -341,20 +353,27 @@
         content.addView(BossUi.buildFormCell(this, "节点名称", "例如 Mac Studio", nodeLabelInput));
         content.addView(BossUi.buildFormCell(this, "模型", "例如 gpt-5.4", modelInput));
 
-        // The positive button dismisses the dialog, so if validation in the submit method rejects
-        // the input, the user has to open the form again.
-        new AlertDialog.Builder(this)
+        // As in the OpenAI form, the positive click is wired after show(), so missing required
+        // fields are marked inline and the form stays open with what the user typed.
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("绑定电脑上的 Codex 节点")
                 .setView(scrollingForm("主 GPT 不在手机里直接登录，请在绑定设备上的 Codex / ChatGPT Plus 会话里登录后再回来校验。", content))
                 .setNegativeButton("取消", null)
-                .setPositiveButton("绑定", (dialog, which) -> submitMasterNodeOnboarding(
-                        labelInput.getText().toString().trim(),
-                        displayNameInput.getText().toString().trim(),
-                        accountIdentifierInput.getText().toString().trim(),
-                        nodeIdInput.getText().toString().trim(),
-                        nodeLabelInput.getText().toString().trim(),
-                        modelInput.getText().toString().trim()))
+                .setPositiveButton("绑定", null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (!requireFilled(labelInput, displayNameInput, nodeIdInput)) {
+                return;
+            }
+            dialog.dismiss();
+            submitMasterNodeOnboarding(
+                    labelInput.getText().toString().trim(),
+                    displayNameInput.getText().toString().trim(),
+                    accountIdentifierInput.getText().toString().trim(),
+                    nodeIdInput.getText().toString().trim(),
+                    nodeLabelInput.getText().toString().trim(),
+                    modelInput.getText().toString().trim());
+        });
     }
 
     /**
@@ -375,6 +394,30 @@
         ScrollView scroll = new ScrollView(this);
         scroll.addView(content);
         return scroll;
+    }
+
+    /**
+     * Puts an inline error on every input that is empty after trimming and clears it on the
+     * others, then moves the focus to the first empty one. Returns true only when none is empty,
+     * so a form can stay open and keep what the user typed instead of closing on a bad submit.
+     */
+    private boolean requireFilled(EditText... inputs) {
+        EditText firstEmpty = null;
+        for (EditText input : inputs) {
+            if (input.getText().toString().trim().isEmpty()) {
+                input.setError("此项不能为空");
+                if (firstEmpty == null) {
+                    firstEmpty = input;
+                }
+            } else {
+                input.setError(null);
+            }
+        }
+        if (firstEmpty == null) {
+            return true;
+        }
+        firstEmpty.requestFocus();
+        return false;
     }
 
     /**
@@ -509,7 +552,9 @@
     /**
      * Opens the general create/edit form. A null account means create, with empty fields, enabled
      * on, set-active off and both spinners at index 0. A non-null account prefills every field
-     * except the API key, which stays empty unless apiKeyPrefill is non-empty.
+     * except the API key, which stays empty unless apiKeyPrefill is non-empty. Saving keeps the
+     * form open until label and display name are filled, plus the node ID for a Master Codex Node
+     * or, for OpenAI API, an API key unless the account already reports one configured.
      */
     private void openAccountEditor(JSONObject account, String apiKeyPrefill) {
         EditText labelInput = BossUi.buildInput(this, "标签，例如 主 GPT", false);
@@ -573,28 +618,51 @@
         content.addView(BossUi.buildFormCell(this, "启用状态", null, enabledSwitch));
         content.addView(BossUi.buildFormCell(this, "保存后动作", null, setActiveSwitch));
 
-        // The title depends only on whether an account was passed. The positive button trims all
-        // text fields and maps both spinner positions to their wire values before calling
-        // saveAccount.
-        new AlertDialog.Builder(this)
+        // The title depends only on whether an account was passed. The positive click is wired
+        // after show(), so the form stays open while required fields are missing. Once they are
+        // filled, it trims all text fields and maps both spinner positions to their wire values
+        // before calling saveAccount.
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(account == null ? "新增 AI 账号" : "编辑 AI 账号")
                 .setView(scrollingForm(null, content))
                 .setNegativeButton("取消", null)
-                .setPositiveButton("保存", (dialog, which) -> saveAccount(
-                        account,
-                        labelInput.getText().toString().trim(),
-                        displayNameInput.getText().toString().trim(),
-                        accountIdentifierInput.getText().toString().trim(),
-                        nodeIdInput.getText().toString().trim(),
-                        nodeLabelInput.getText().toString().trim(),
-                        modelInput.getText().toString().trim(),
-                        apiKeyInput.getText().toString().trim(),
-                        loginStatusInput.getText().toString().trim(),
-                        enabledSwitch.isChecked(),
-                        setActiveSwitch.isChecked(),
-                        ROLE_VALUES[roleSpinner.getSelectedItemPosition()],
-                        PROVIDER_VALUES[providerSpinner.getSelectedItemPosition()]))
+                .setPositiveButton("保存", null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // The provider is read at click time, since the user may switch it after the form
+            // opens. Errors on the provider-specific fields are cleared first, so a field that is
+            // no longer required does not keep a stale marker.
+            String provider = PROVIDER_VALUES[providerSpinner.getSelectedItemPosition()];
+            nodeIdInput.setError(null);
+            apiKeyInput.setError(null);
+            boolean filled;
+            if ("master_codex_node".equals(provider)) {
+                filled = requireFilled(labelInput, displayNameInput, nodeIdInput);
+            } else if (account == null || !account.optBoolean("apiKeyConfigured")) {
+                // The key is never prefilled, so it is only demanded when no key is on file.
+                filled = requireFilled(labelInput, displayNameInput, apiKeyInput);
+            } else {
+                filled = requireFilled(labelInput, displayNameInput);
+            }
+            if (!filled) {
+                return;
+            }
+            dialog.dismiss();
+            saveAccount(
+                    account,
+                    labelInput.getText().toString().trim(),
+                    displayNameInput.getText().toString().trim(),
+                    accountIdentifierInput.getText().toString().trim(),
+                    nodeIdInput.getText().toString().trim(),
+                    nodeLabelInput.getText().toString().trim(),
+                    modelInput.getText().toString().trim(),
+                    apiKeyInput.getText().toString().trim(),
+                    loginStatusInput.getText().toString().trim(),
+                    enabledSwitch.isChecked(),
+                    setActiveSwitch.isChecked(),
+                    ROLE_VALUES[roleSpinner.getSelectedItemPosition()],
+                    provider);
+        });
     }
 
     /**
